The instalment journey test says the pass card ignores taps within 1.5 s of the last one, but it only waits that window out and never checks it. It also reads just the first recorded intent at each hop, so a screen opened twice by one tap or one link click can go unnoticed there. When nothing opens, the test stops on a null pointer rather than a readable failure. Make the test confirm that a hurried second tap opens nothing, that the card works again after a pause, and that each hop opens exactly one screen.

The tap guard on the pass card is stated as a fact in a comment, and the test works around it by idling the main looper for two seconds before its single tap. Nothing exercises the guard itself. If it vanished, the wait would be harmless and the card hop would look just as it does now, although a hurried guest could open the detail screen twice. Since the test already depends on this behaviour, it is the natural place to pin it.

The second gap is in how the hops read their results. Both the card hop and the see-more hop call getNextStartedActivity once, compare the class name and move on. That call hands back one recorded intent and leaves any others queued. If the link handler started InstallmentSeeMoreActivity twice, the present lines would read the first intent, find the right class and go on to the WebView check. A doubled detail screen might surface at the see-more hop, because the recorded queue is probably shared across activities, but then it would be reported against the wrong step.

The third weakness is the empty case. If the card tap starts nothing, detail is null and detail.getComponent() throws a NullPointerException, which says nothing about which screen was expected. With the new lines the same situation fails with "nothing opened, expected MyPlanDetailActivity". The comparison of class names stays as strict as it is today; it simply runs after the null check.

Both hops need the same three checks, so I put them in one private helper, onlyStarted, which takes the activity and the target class and returns the intent for the next hop to build from. Writing the checks out at each hop would repeat them and invite one hop to drift from the other. For two recorded detail intents, the present card lines take the first and pass; the helper takes the first, finds the second and fails with a message that prints the extra intent. Reading that extra intent also empties it from the queue, so it cannot confuse a later read.

For the guard, I tap again directly after the first intent has been read. The looper is not idled between the two taps, so the second falls well inside 1.5 s and getNextStartedActivity has to return null. Then I idle for two seconds, the same wait the test already uses, and tap a third time, which has to open the detail screen again. Without that third tap, a card that went dead after its first use would satisfy the null check just as well as a working guard. Two seconds also clears the window whether or not the ignored tap restarts it, so the test does not take a position on that detail.

I considered a separate test method for the repeated taps and decided against it. It would have to repeat the preparation that leads to the plans screen, and if the card keeps its last tap time in a static field, which I would still have to check, that value could outlive one test while the simulated clock starts over. The two-second wait might then not be enough, and the result would depend on execution order. Keeping the taps in the existing journey avoids that question, at the price of a slightly longer method.

The detail screen is still built from the intent of the first tap, so everything after the card hop starts from the same input as before. The third tap's intent is only checked and not used. I look the card up again for each tap instead of holding the view, because the wait may let the list rebind its rows.

The opening comment describes what each hop asserts, so it has to mention the single-screen check and the extra taps, or it would understate the test. The two new assertions need their static imports, assertNotNull and assertNull. The closing check on the HTML passed to the WebView stays exactly as it is.

@@ -4,8 +4,9 @@
  * navigation entry into an intent and start the plans screen. The test taps the pass card, starts
  * the detail screen and reads the renew box in the pass list's header row. It then clicks that
  * box's only link and starts the see-more screen from the recorded intent. Each hop asserts the
- * recorded intent's target class before building it, and the last check reads the HTML handed to
- * the WebView.
+ * recorded intent's target class, and that no second screen was opened with it, before building
+ * it. The card is also tapped again at once, which must open nothing, and once more after a pause,
+ * which must open the detail screen again. The last check reads the HTML handed to the WebView.
  */
 package com.evtetec.pelretia.myplanlib;
 
@@ -37,6 +38,8 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,17 @@
         // the card ignores taps within 1.5 s of the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         plans.findViewById(R.id.cardSummaryInfo).performClick();
-        Intent detail = shadowOf(plans).getNextStartedActivity();
         // The card tap only records an intent, and its target must be the detail screen.
-        assertEquals(MyPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(plans, MyPlanDetailActivity.class);
+
+        // a second tap straight after the first falls inside the 1.5 s and must open nothing
+        plans.findViewById(R.id.cardSummaryInfo).performClick();
+        assertNull("a hurried second tap opened a screen", shadowOf(plans).getNextStartedActivity());
+        // Once the pause is over the card has to answer again. This shows that the tap above was
+        // ignored for its timing and not because the card had stopped working.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        plans.findViewById(R.id.cardSummaryInfo).performClick();
+        onlyStarted(plans, MyPlanDetailActivity.class);
 
         // the activated pass's renew box, in the pass list's header, shows the instalment line of its renew product
         Activity screen = JobRun.start(MyPlanDetailActivity.class, detail).get();
@@ -91,12 +102,24 @@
         // read next.
         links[0].onClick(info);
 
-        Intent seeMore = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InstallmentSeeMoreActivity.class.getName(), seeMore.getComponent().getClassName());
+        Intent seeMore = onlyStarted(screen, InstallmentSeeMoreActivity.class);
         Activity plan = JobRun.start(InstallmentSeeMoreActivity.class, seeMore).get();
         WebView page = plan.findViewById(R.id.wv_webview);
         // getLastLoadDataWithBaseURL gives back the HTML the screen passed to loadDataWithBaseURL.
         // The plan wording is checked there because Robolectric renders no page.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("charged on the renewal day and on the same day of the next two months"));
     }
+
+    /**
+     * Returns the intent of the one screen just opened from the given activity, after checking that
+     * it leads to the target and that no other screen was opened along with it.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("opened besides " + target.getSimpleName() + ": " + extra, extra);
+        return started;
+    }
 }
